The percentage style (mode 201) of the arc loading dialog is stateless. A progress value set before show() is dropped. After a dismissal the reopened dialog starts from an empty arc. Values outside 0..1 draw past a full circle or below zero. Callers cannot read the current progress or learn when it reaches 100%.

The dialog should remember a clamped fraction and let callers read it back. It should draw that fraction whenever it shows, accept an initial value from the builder, report changes and completion, and optionally close itself when the progress is full.

Today `setProgress` is the only way mode 201 moves the arc. It checks `builder.mode == 201 && arcView != null`, multiplies the argument by 360 and hands the result straight to `arcView.setAngle`. Nothing is kept. If the caller reports progress before `show()` has built the view, the value is gone. The same happens after a dismissal has nulled `arcView`. The next `show()` builds a fresh `ArcView` with no knowledge of where the work stood. For a percentage indicator this is the wrong default. A download that is 40% through and whose dialog is re-shown should show 40%, not an empty track.

There is also no bound on the input. `setProgress(1.2f)` becomes 432 degrees and `setProgress(-0.1f)` becomes -36. What `ArcView` does with those is its own business, but a percentage dialog should never be asked to draw them. `Float.NaN` passes through as NaN as well. The caller has no way to read back what the dialog currently shows, and nothing in the class signals that the work has finished. Every caller that wants the dialog to close at 100% has to track that itself.

I want the dialog to own its percentage state. It gets a `progress` field holding a fraction in 0..1. I make it volatile because progress usually arrives from a worker thread while `show()` runs on the UI thread. `setProgress` keeps its early exit for any mode other than 201, so mode 200 and the other values behave exactly as before. It ignores NaN, so the last valid value stays in place rather than poisoning the field. It clamps the rest through a small static helper. It stores the result and then draws it if a view exists. For the view it takes a local copy of `arcView` before the null check. `ArcDismissListener` clears that field, probably on the UI thread, and reading it twice from a worker thread could throw between the check and the call.

On top of the stored value I add two optional behaviours that read the builder, as everything else in this class does. One is a listener interface nested in the dialog with `onProgressChanged` and `onProgressComplete`. The other is a `dismissOnComplete` flag. Completion is defined as the step that crosses from below 1 to exactly 1. Since clamping caps the value at 1, `current >= 1f` means equal to 1. Comparing against the previous stored value means a caller that spams `setProgress(1f)` gets one completion callback and at most one dismissal. Dropping back below 1 and reaching 1 again fires it again, which is what a reused dialog should do. `onProgressChanged` is sent only when the clamped value actually changes. Two calls of 1.3 and 1.5 both clamp to 1 and produce a single notification.

For the dismissal I call `dismiss()` on the dialog itself. `BaseDialog` is probably an Android `Dialog`, since the class already relies on `setOnDismissListener`, `setContentView` and `show`. The framework's `dismiss()` posts to the dialog's handler when called off its thread and does nothing harmful when the dialog is not showing. That makes it safe to call from wherever `setProgress` is called. The dismissal goes through the existing `ArcDismissListener` path, so timer cleanup and the clearing of `tick` and `arcView` stay exactly as they are. The stored progress is not touched by that listener, which lives elsewhere and knows nothing of the new field. That is the point: it survives.

In `show()` the only change is inside the `arcView == null` branch. After a fresh `ArcView` is built in mode 201, the stored fraction is drawn onto it. I guard this with `progress > 0f` so a dialog that never received progress gets no `setAngle(0)` call it did not get before. I do not know how `ArcView` treats a zero angle, and a plain untouched dialog should render as it does today. When the view is reused rather than rebuilt, `setProgress` has already drawn every stored value onto it, so nothing extra is needed there.

The builder gets `initialProgress`, `dismissOnComplete` and `progressListener` with chained setters. The builder's documented contract is that setters do no validation, and I keep it. The constructor clamps `initialProgress` through the same helper, which maps NaN and negatives to 0 and anything above 1 to 1. The builder comment says the dialog reads the builder again on each `show()`. I extend it to say that `setProgress` reads it too and that the initial progress is read once, at `build()`. I also rewrite the class header. It currently claims a later `show()` "starts over", which stays true for the rotation but no longer for the percentage.

An alternative the code suggests is reusing the `Timer` to animate percentage changes smoothly toward a target. That would mix mode 201 into the machinery that `ArcTask` and `ArcDismissListener` already own for mode 200. It would also add a second writer of the angle on a timer thread. I keep mode 201 event-driven: the caller's call is the frame. Another option is to put the state into `ArcView`. That would not survive the rebuild after dismissal, which is exactly the gap, so the dialog is the right owner.

Take a dialog in mode 201 that has not been shown yet. Today, `setProgress(0.5f)` checks `arcView != null`, finds it false, and the half-way mark is lost. The following `show()` draws whatever a new `ArcView` starts with. With the new lines, 0.5 is stored and `show()` builds the view and calls `setAngle(180f)`. `getProgress()` returns 0.5 throughout.

Now take a shown dialog at 0.9 with `dismissOnComplete` set and a listener attached. Today, `setProgress(1.2f)` sets the angle to 432 degrees and nothing else happens. With the new lines, the value clamps to 1 and the angle is set to 360. The listener receives `onProgressChanged(dialog, 1f)` and then `onProgressComplete(dialog)`, and `dismiss()` closes the dialog. A second `setProgress(1.2f)` changes nothing and fires nothing, because the previous stored value is already 1.

There are edge cases in other modes. In mode 200, `setProgress` still returns immediately, so the rotation driven by `ArcTask` through `tick` is untouched and no listener fires. Mode can be changed on the builder after `build()`, because the builder is live. A value stored while in 201 would then be drawn on a later `show()` only if the mode is 201 at that moment. That is consistent with how the rest of the class re-reads builder values. `getProgress()` in a non-201 dialog returns the clamped initial value, which I document as meaningful only for 201.

The listener runs on whatever thread called `setProgress`, and I say so in the setter's doc. Marshalling to the UI thread would force a handler into a class that has none, and callers that update UI from the callback can post themselves. The callback order is fixed: drawing happens first, then the change notification, then the completion notification, then the dismissal. A listener that reads `getProgress()` in `onProgressComplete` therefore sees 1, and the arc is already full before the dialog goes away.

A test should pin down the following. A value set before `show()` is drawn on show. Out-of-range and NaN inputs never reach the view as anything other than 0..360. `onProgressComplete` fires once per crossing into 1 and not on repeats. `dismissOnComplete` closes the dialog only on that crossing. Mode 200 ignores `setProgress` entirely. After a dismiss and re-show in mode 201 the arc is redrawn at the stored fraction, while a fresh dialog with no progress makes no `setAngle` call on show.

@@ -2,9 +2,11 @@
  * Shows a loading dialog whose content is an ArcView, sized from the screen and styled by Builder
  * values. In mode 200, show() starts a Timer that runs ArcTask at frameRate, and ArcTask reads
  * tick and arcView from this dialog to set the angle. In mode 201 no timer runs, and callers move
- * the arc through setProgress(). ArcDismissListener, installed in the constructor, stops the timer
- * and clears tick and arcView, so a later show() starts over. Builder is the only way to create
- * the dialog.
+ * the arc through setProgress(), which clamps the value to 0..1, remembers it, reports it to an
+ * optional OnProgressListener and can dismiss the dialog once it reaches 1. ArcDismissListener,
+ * installed in the constructor, stops the timer and clears tick and arcView, so a later show()
+ * restarts the rotation; the remembered mode 201 progress survives and is drawn again. Builder is
+ * the only way to create the dialog.
  */
 package com.umeng.socialize.view.loading;
 
@@ -36,6 +38,11 @@
     Timer timer;
 
     /**
+     * 当前百分比进度(0..1), 仅百分比样式(201)使用
+     */
+    private volatile float progress;
+
+    /**
      * 构造进度框
      *
      * @param builder 参数
@@ -43,6 +50,8 @@
     private ArcLoadingDialog(Builder builder) {
         super(builder.context);
         this.builder = builder;
+        // The initial value is read once here; later progress comes only through setProgress().
+        this.progress = clampProgress(builder.initialProgress);
         // This listener is what cancels the timer and releases arcView when the dialog is
         // dismissed.
         setOnDismissListener(new ArcDismissListener(this));
@@ -51,23 +60,78 @@
 
     /**
      * 仅百分比样式(201)有效
+     * <p>
+     * 进度会被限制在 0..1 之间并被记住, 即使进度框尚未显示或已关闭, 下次 show() 时会重新绘制.
+     * 回调在调用本方法的线程上执行.
      *
      * @param progress 当前进度
      */
     public void setProgress(float progress) {
-        // Has no effect before show() builds arcView, after dismissal clears it, or in mode 200,
-        // where ArcTask drives the angle instead.
-        if (builder.mode == 201 && arcView != null) {
+        // Mode 200 is driven by ArcTask, so percentages are ignored there.
+        if (builder.mode != 201) {
+            return;
+        }
+        // NaN cannot be placed on the arc; keep the last valid value instead.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float previous = this.progress;
+        float current = clampProgress(progress);
+        this.progress = current;
+
+        // Has no visible effect before show() builds arcView or after dismissal clears it; the
+        // stored value is drawn when show() builds the view again. The local copy guards against
+        // the dismiss listener clearing arcView between the check and the call.
+        ArcView view = arcView;
+        if (view != null) {
             // Expects a fraction: 0.25 becomes 90 degrees and 1 becomes a full 360.
-            progress = progress * 360f;
-            arcView.setAngle(progress);
-        }
+            view.setAngle(current * 360f);
+        }
+
+        OnProgressListener listener = builder.progressListener;
+        if (listener != null && current != previous) {
+            listener.onProgressChanged(this, current);
+        }
+
+        // Completion fires only on the step that crosses into 1, so repeated setProgress(1) calls
+        // neither report nor dismiss again.
+        if (previous < 1f && current >= 1f) {
+            if (listener != null) {
+                listener.onProgressComplete(this);
+            }
+            if (builder.dismissOnComplete) {
+                dismiss();
+            }
+        }
+    }
+
+    /**
+     * 当前百分比进度(0..1), 仅百分比样式(201)有意义
+     *
+     * @return 当前进度
+     */
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * 将进度限制在 0..1 之间, NaN 视为 0
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
     public void show() {
         // The view is built once and reused across repeated show() calls. It is rebuilt only after
-        // dismissal sets arcView to null, using the current builder values.
+        // dismissal sets arcView to null, using the current builder values; in mode 201 the
+        // remembered progress is then drawn on the new view.
         if (arcView == null) {
             // The square view side is getScreenShortSide() times outerRatio, truncated, e.g. 1080
             // * 0.25 = 270.
@@ -76,6 +140,10 @@
                     builder.arcWidth, builder.gapRatio, builder.shadowRatio,
                     builder.strokeCount, builder.trackColor, builder.sweepRatio, builder.arcColor,
                     builder.endRatio);
+            // A dialog that never received progress keeps the view exactly as constructed.
+            if (builder.mode == 201 && progress > 0f) {
+                arcView.setAngle(progress * 360f);
+            }
         }
 
         // 不停的渲染 View
@@ -105,9 +173,9 @@
 
 
     /**
-     * Collects appearance and timing values. Setters return this for chaining and do no
+     * Collects appearance, timing and progress values. Setters return this for chaining and do no
      * validation. build() hands this Builder itself to the dialog, which reads it again on each
-     * show().
+     * show() and setProgress(); only the initial progress is read once, when build() runs.
      */
     public static class Builder {
 
@@ -186,6 +254,21 @@
          * 每圈旋转的刻度数
          */
         int direction = 100;
+
+        /**
+         * 初始百分比进度(0..1), 仅百分比样式(201)有效
+         */
+        private float initialProgress = 0f;
+
+        /**
+         * 进度到达 1 时是否自动关闭进度框
+         */
+        private boolean dismissOnComplete = false;
+
+        /**
+         * 百分比进度回调
+         */
+        private OnProgressListener progressListener;
 
         /**
          * 构造函数
@@ -315,6 +398,36 @@
         }
 
         /**
+         * 初始百分比进度(0..1), 仅百分比样式(201)有效, 超出范围的值在创建进度框时被限制
+         *
+         * @return 当前 Builder
+         */
+        public Builder setInitialProgress(float initialProgress) {
+            this.initialProgress = initialProgress;
+            return this;
+        }
+
+        /**
+         * 进度到达 1 时自动关闭进度框, 仅百分比样式(201)有效
+         *
+         * @return 当前 Builder
+         */
+        public Builder setDismissOnComplete(boolean dismissOnComplete) {
+            this.dismissOnComplete = dismissOnComplete;
+            return this;
+        }
+
+        /**
+         * 百分比进度回调, 仅百分比样式(201)有效, 在调用 setProgress() 的线程上执行
+         *
+         * @return 当前 Builder
+         */
+        public Builder setOnProgressListener(OnProgressListener listener) {
+            this.progressListener = listener;
+            return this;
+        }
+
+        /**
          * 创建弧形进度框
          *
          * @return 进度框
@@ -323,4 +436,25 @@
             return new ArcLoadingDialog(this);
         }
     }
+
+    /**
+     * 百分比样式(201)的进度回调
+     */
+    public interface OnProgressListener {
+
+        /**
+         * 进度变化
+         *
+         * @param dialog   进度框
+         * @param progress 限制在 0..1 之间的当前进度
+         */
+        void onProgressChanged(ArcLoadingDialog dialog, float progress);
+
+        /**
+         * 进度从小于 1 到达 1
+         *
+         * @param dialog 进度框
+         */
+        void onProgressComplete(ArcLoadingDialog dialog);
+    }
 }
